When a thread is interrupted while it waits for a shell command, execute reports that the command timed out, even if no timeout was set. The shell keeps running and the caller's thread loses its interrupt status. An interruption should be reported as one, still as a CommandExecutionException, the shell process should be stopped, and the thread should stay marked as interrupted, so that callers can cancel reliably.

The InterruptedException branch at the end of execute throws CommandExecutionException with the text "${command.get()} timed out!". An interrupt has nothing to do with the time limit: it means that another thread asked this one to stop. The message is plainly wrong when timeOut is zero, because execute then calls process.waitFor() with no limit at all. Two further effects are hidden behind that text. Nothing around the wait destroys the process when the wait is interrupted, and the interrupt status, which is cleared when InterruptedException is thrown, is never set again.

Take the command "sleep 60" with timeOut at 0, and an interrupt one second into the wait. At present the caller gets "sleep 60 timed out!", Thread.currentThread().isInterrupted is false afterwards, and the shell is still alive. With the new lines the message is "Interrupted while waiting for sleep 60!", the interrupt status is true, and process.destroy() has been called. With timeOut at 5000 and the same interrupt, the outcome is the same, because both ways of waiting sit inside the same try. A command that finishes undisturbed still yields its exit value as before.

I put the cleanup directly around the wait because process is a local of the outer try block, so the final catch cannot reach it. Moving it out would mean a nullable variable declared before the try, only to serve this one case. The inner catch destroys the process and rethrows the same exception, so the final catch remains the one place that turns it into a CommandExecutionException. The exception type stays the same, so code that catches CommandExecutionException still catches this failure; only text that matches "timed out!" would notice the new wording.

An interrupt can also arrive later, while get() waits for a reader thread. By then the shell has exited, so there is nothing left to destroy, but the final catch still restores the status and gives the right message. That is why the text speaks of waiting for the command and does not claim that the command was cut short. One limit remains: destroy() acts on the shell process itself, and a child that the shell started may outlive it. Restoring the status also means that another blocking call on the same thread fails at once until somebody clears it. That is what a cancelled thread should do, but ShellCommandErrorHandler runs ShellProcess commands of its own, so it is worth checking how it behaves if it is ever entered after an interrupt.

A test should run a long command on a separate thread, interrupt that thread, and check three things: a CommandExecutionException whose message starts with "Interrupted while waiting for", an interrupt status that is still set when the exception is caught, and a shell process that ends soon afterwards. It should do so once without a timeout and once with a generous one, since the two cases wait in different ways.

@@ -67,10 +67,17 @@
                 it.write("${command.get()}\n".toByteArray())
                 it.write("exit\n".toByteArray())
             }
-            processExitValue = if (timeOut > 0) {
-                waitFor(process, timeOut)
-            } else {
-                process.waitFor()
+            processExitValue = try {
+                if (timeOut > 0) {
+                    waitFor(process, timeOut)
+                } else {
+                    process.waitFor()
+                }
+            } catch (e: InterruptedException) {
+                // Nobody collects the result after an interrupt, so the shell is stopped here
+                // rather than left running.
+                process.destroy()
+                throw e
             }
 
             // get() blocks until the reader thread reaches the end of its stream; an
@@ -97,11 +104,17 @@
             return processExitValue
         } catch (e: Exception) {
             // IOException comes from starting the shell or writing to it; InterruptedException
-            // comes from the waits or sleeps.
+            // comes from the waits or sleeps and means that another thread asked this one to
+            // stop, not that the timeout elapsed.
             when (e) {
                 is CommandExecutionException -> throw e
                 is IOException -> throw CommandExecutionException("Execution failed for: ${command.get()}!")
-                is InterruptedException -> throw CommandExecutionException("${command.get()} timed out!")
+                is InterruptedException -> {
+                    // Throwing InterruptedException cleared the interrupt status. Set it again
+                    // so the caller can still see the request to stop.
+                    Thread.currentThread().interrupt()
+                    throw CommandExecutionException("Interrupted while waiting for ${command.get()}!")
+                }
                 else -> throw e
             }
         }
